Success responses from the common ResultModel transformer in the base activity can only be delivered as a JSON string: the payload is re-serialized and handed back as a String, or "" when empty, so R must always be String. Every screen that wants an actual entity or list has to parse that string again itself, and a wrong R type fails only at runtime. Screens should be able to ask for the success payload already converted to a given class or generic type. The same code, toast and session-expiry handling must apply, and the existing string-based usage must keep behaving exactly as today.

Today resultTransformer(boolean) flatMaps each ResultModel into an inner Observable. On code "10000" it hides the error layout and optionally toasts model.message. If model.data is non-null and its toString() is non-empty, it serializes data with Gson, logs it under "okhttp" and emits the JSON string cast to R. Otherwise it emits "" cast to R. Any other code becomes Observable.error(new Exception(model.message)). The codes "10008", "10020", "10010" and "20000" first post MessageEvent("out") on the default EventBus.

The weakness is the unchecked cast. Because the method is generic in R but only ever produces a String, the comment has to warn that R must be String, and nothing enforces it. A screen that wants a user entity or a list gets a JSON string and has to run its own Gson parse in its subscriber, and every such screen does it separately. The data has already gone through Gson once here. Parsing it into the target type at the same point costs almost nothing and keeps the conversion in one place.

What I want is a second entry point that takes the target type and emits a parsed object on success, with everything else identical: the error-layout hiding, the toast rules with showMessage and showErrorToast, the EventBus post for the session codes, and the error carrying model.message. The string variant keeps its signature and output, since at least the user-info screen composes resultTransformer(true) and relies on what it emits now.

To avoid two copies of the flatMap, I pull the shared body into a private helper, handleResult. It takes showMessage plus a converter from the raw data object to R. The converter is an io.reactivex.functions.Function<Object, R>, which the file already imports and uses for the flatMap, so no new functional type comes in. Inside the success branch the helper calls the converter on model.data. It emits the result if it is non-null and then completes. Exceptions thrown by the converter, for example a Gson parse failure, are thrown inside the ObservableOnSubscribe, so Observable.create routes them to onError instead of crashing.

The existing resultTransformer(boolean) becomes a thin wrapper whose converter reproduces the old branch exactly. When data is non-null and its toString() is non-empty, it builds a Gson, calls toJson, logs under "okhttp" and returns the string cast to R. Otherwise it returns "" cast to R. That converter never returns null, so the helper's null check never suppresses an emission for this variant. The @SuppressWarnings("unchecked") stays on this method, where the casts now live. The helper itself needs no casts.

The new overload is resultTransformer(Type dataType, boolean showMessage). I take java.lang.reflect.Type instead of Class on purpose. A Class is a Type, so callers can pass User.class directly. They can also pass a Gson TypeToken's getType() for generic collections, which a Class<R> parameter could not express. Its converter serializes data with toJson, logs it the same way and returns gson.fromJson(dataJson, dataType). fromJson is generic in its return type, so R is inferred from the call site without a cast.

Another way would be to keep only the string variant and add a parse helper that screens call in their subscribers. That leaves the parse outside the stream, so a parse failure would surface in onNext instead of onError. Each screen would still repeat the call. Doing it in the transformer keeps failures on the error path, which is where the base class already sends bad codes.

The case that needs a decision is null data on a success code for the typed variant. RxJava 2 forbids onNext(null), and there is no sensible "empty" instance of an arbitrary type the way "" serves for String. So the typed converter returns null for null data and the helper then only calls onComplete. Subscribers see completion without a value. That matches "success, nothing to show", and an onComplete handler can react to it. I would rather not turn it into an error, because a success code with no payload is not a failure from the server's point of view. The string variant keeps emitting "" for null data, because its converter never returns null.

For the typed variant I deliberately drop the toString() emptiness check that the string variant uses. That check exists to pick between real JSON and "". For a typed parse, an object whose toString is empty would still serialize to valid JSON, for example an empty string becomes "\"\"", and that should go through the parse rather than disappear.

The rest of the success and error branches stays untouched inside the helper. The errorLayout visibility change and the toast condition stay as they are. The code comparisons, the MessageEvent("out") post and Observable.error(new Exception(model.message)) stay as well. The comment that described all of this on the public method moves to the helper, and each public variant gets a comment saying what it emits. The comment on the showErrorToast field says it is read only by resultTransformer. It now has to say it is read by the shared helper behind both variants, or it would point at the wrong place. The class header mentions unwrapping ResultModel responses. I extend it to say the payload comes out as a JSON string or as a typed object. The new overload needs an import of java.lang.reflect.Type, placed as its own group after the reactivex imports in the file's grouping style.

To make this concrete, take a success model with code "10000" and data that Gson previously deserialized as a map with one key "name" mapped to "a". Today, and still through resultTransformer(true), the subscriber receives the string {"name":"a"}. Through resultTransformer(User.class, true), with a User having a name field, it receives a User whose name is "a". Now take code "10000" with data null. The string variant emits "" as before, while the typed variant emits nothing and completes. For code "10010" with message "x", both variants post MessageEvent("out") and then error with an Exception whose message is "x".

Overload resolution is safe. resultTransformer(true) has one argument and the new method has two, so existing calls bind to the same method. A call like resultTransformer(User.class, true) can only match the Type overload.

A test should check that the string variant still emits the JSON string for a map payload and "" for null data. It should check that the typed variant parses a map payload into the requested class and a list payload through a TypeToken type, and that it completes with no value for null data. A payload that does not fit the target type should produce onError, not a crash. The non-success codes should still error with model.message, and the four listed codes should still post the "out" event for both variants.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that runs a fixed onCreate sequence, publishes lifecycle events for
  * RxLifecycle, and supplies Rx transformers for threading and for unwrapping ResultModel
- * responses. onCreate checks arguments, inflates getLayoutId(), pads the toolbar by the status bar
+ * responses, either to a JSON string or to a typed object. onCreate checks arguments, inflates
+ * getLayoutId(), pads the toolbar by the status bar
  * height and looks up the optional error views. It then binds ButterKnife and calls initData,
  * initViews, status bar styling and window-resize help, in that order. Each lifecycle callback
  * pushes its ActivityEvent into a BehaviorSubject that backs lifecycle(), bindUntilEvent and
@@ -53,6 +54,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -106,8 +109,8 @@
      */
     private Boolean assistWindowResize = true;
     /**
-     * Read only by resultTransformer, on the success branch, together with its showMessage
-     * argument.
+     * Read only by handleResult, the shared body of both resultTransformer variants, on the
+     * success branch, together with its showMessage argument.
      */
     private Boolean showErrorToast = true;
 
@@ -421,10 +424,51 @@
     @SuppressWarnings("unchecked")
     protected <T extends ResultModel, R> ObservableTransformer<T, R>
     resultTransformer(final boolean showMessage) {
-        // Only code "10000" emits a value: data re-serialized to a JSON string, or "" when data is
-        // null or prints as empty. R must therefore be String. Every other code errors with
-        // model.message. The four listed codes first post MessageEvent("out") through
-        // EventBus.getDefault().post().
+        // On code "10000" this emits data re-serialized to a JSON string, or "" when data is null
+        // or prints as empty. R must therefore be String; use the typed overload for entities.
+        return handleResult(showMessage, new Function<Object, R>() {
+            @Override
+            public R apply(Object data) throws Exception {
+                if (data != null && !TextUtils.isEmpty(data.toString())) {
+                    Gson gson = new Gson();
+                    String dataJson = gson.toJson(data);
+                    Log.e("okhttp", dataJson);
+                    return (R) dataJson;
+                }
+                return (R) "";
+            }
+        });
+    }
+
+    /**
+     * 转换数据为指定类型的实体，并处理错误消息.
+     * dataType 可以是 Class，也可以是 TypeToken 的 getType()，用于泛型集合.
+     */
+    protected <T extends ResultModel, R> ObservableTransformer<T, R>
+    resultTransformer(final Type dataType, final boolean showMessage) {
+        // On code "10000" data is re-serialized and parsed into dataType. When data is null the
+        // stream completes without a value, since RxJava does not allow null emissions.
+        return handleResult(showMessage, new Function<Object, R>() {
+            @Override
+            public R apply(Object data) throws Exception {
+                if (data == null) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                String dataJson = gson.toJson(data);
+                Log.e("okhttp", dataJson);
+                return gson.fromJson(dataJson, dataType);
+            }
+        });
+    }
+
+    /**
+     * Shared body of both resultTransformer variants. Only code "10000" reaches dataConverter;
+     * every other code errors with model.message. The four listed codes first post
+     * MessageEvent("out") through EventBus.getDefault().post().
+     */
+    private <T extends ResultModel, R> ObservableTransformer<T, R>
+    handleResult(final boolean showMessage, final Function<Object, R> dataConverter) {
         return new ObservableTransformer<T, R>() {
             @Override
             public ObservableSource<R> apply(Observable<T> upstream) {
@@ -447,13 +491,11 @@
                                     if (!TextUtils.isEmpty(model.message) && showMessage && showErrorToast) {
                                         ToastUtils.showShortIfNotEmpty(BaseActivity.this, model.message);
                                     }
-                                    if(model.data!=null && !TextUtils.isEmpty(model.data.toString())){
-                                        Gson gson=new Gson();
-                                        String dataJson = gson.toJson(model.data);
-                                        Log.e("okhttp", dataJson);
-                                        emitter.onNext((R)dataJson);
-                                    }else{
-                                        emitter.onNext((R)"");
+                                    // A null result means there is nothing to emit; the stream
+                                    // only completes. Converter exceptions become onError.
+                                    R result = dataConverter.apply(model.data);
+                                    if (result != null) {
+                                        emitter.onNext(result);
                                     }
 
                                     emitter.onComplete();
